Clearing out the edit history is slow: edit mode puts a delete label on every row, each label removes one record, and tapping a row just drops out of edit mode. Let people pick several records and delete them together. The long press that starts edit mode should pick that row, and taps should then pick or unpick rows. Only picked rows offer delete, showing the count when there are several; it removes all of them, asking first if there is more than one. Edit mode should end when nothing is picked, after the deletion, or on another long press.

Edit mode today is a single Boolean, editMode, shared by every row. onRecycleItem sets it to true and redraws, and bindViews then gives every row a visible tvDelete and hides ivEdit. onBindItemAt checks the same flag first: when it is on, the call sets it back to false and redraws, and nothing else happens to the record. From what they do, onRecycleItem is probably the long press on a row and onBindItemAt the ordinary tap, and I reason about them that way.

The consequence is that edit mode knows that something is to be deleted but never what. The record handed to onRecycleItem goes to the super call and is then ignored, and so is the record tapped during edit mode. The only per-record action in edit mode is deleteRecord, which takes getItem(), deletes the folder that holds its package file, deletes the stored row and removes the item. Removing ten records means ten precise taps on ten small labels, and one tap that lands on the row beside the label throws the user out of the mode.

What is missing is a selection, so I make the selection the state. I considered keeping editMode and adding a collection next to it, but then two fields have to agree, and every path that empties one must remember the other. If edit mode is defined as "at least one record is selected", the flag becomes redundant: inEditMode just reports whether the map is non-empty, and leaving the mode is the natural result of the last record going away.

The selection is a LinkedHashMap from getTpPath() to the record. A set of AudioFile would lean on whatever equality AudioFile has, and I would have to check that before trusting it, particularly since a record can be renamed. The package path is what deletion already works from, it identifies the record's folder, and it still matches if the list is ever refilled with fresh objects for the same records. Linked order means records are deleted in the order they were picked, which keeps the behaviour predictable.

For the gestures, onRecycleItem outside edit mode selects the pressed record, so the mode always begins with one row chosen. Inside edit mode the same call clears the whole selection. That second meaning matters because a tap no longer leaves the mode by itself: someone who has picked eight rows and changes their mind should not have to unpick all eight. In onBindItemAt, the edit mode branch now toggles the record, while the else branch that opens the preview is still what runs outside the mode.

The rows need to show what is selected, and I would rather not invent a drawable or a layout change for that. The delete label can carry the meaning itself. It is visible only on selected rows, and the edit icon is hidden on every row while the mode is on, so an unselected row in edit mode shows neither control. I decided against keeping a label on all rows, because then the same label would mean "this one" on some rows and "all of them" on others, which is a poor ambiguity for something that destroys files.

With two or more records selected, the label also gets the count appended, so the user can tell before tapping that it acts on the group. The base wording belongs to the layout and I do not want to restate it in code, so each holder remembers the text the first time bindViews runs and builds the counted version from that. Doing this in bindViews rather than in the holder's constructor avoids depending on exactly when the view fields are filled in; bindViews already uses tvDelete, so it is certainly bound by then. The wider text should be looked at on a narrow screen.

Take three records A, B and C, with a long press on A and then a tap on B. Under the present lines, editMode becomes true and all three rows show the delete label; the tap on B sets editMode to false, all three rows show the edit icon again, and nothing is chosen. Under the new lines, the long press leaves A in the selection with only A's label showing; the tap on B makes the size 2, so A and B both show the label followed by " (2)" and C shows neither control.

Tapping the label on A or B then asks "确定删除选中的 2 条记录吗？". Confirming removes both records and empties the selection, so C gets its edit icon back. Cancelling leaves A and B selected. If the user taps B a second time instead, the size falls back to 1 and A shows the plain label; tapping A as well empties the map and the mode is over.

Deleting a single selected record stays immediate, as a tap on the label is today. Asking only for a group is a deliberate line: one tap now can remove many folders at once, and those files do not come back. I use the platform AlertDialog with the system's own cancel and ok strings rather than bending the rename dialog to a job it is not made for. It needs an activity context; the history screen creates the adapter with itself as the host, so host2.getContext() is probably that activity, but this is worth confirming.

The deletion keeps the order it has now for each record: folder, stored row, list item. The list of records is copied before the question is asked, so what gets removed is exactly what the message counted, and removing entries from the selection during the loop cannot disturb the iteration. Each record leaves the selection only after its own steps are done, so if one of them throws, the unfinished ones are still selected. A full redraw follows, because the surviving rows need their edit icon back and not just the removed rows taken out.

There are a few edges I accept. Deletion still runs on the calling thread, so a large group blocks for longer in one go than a single record does; moving it to the background would bring in its own ordering problems between the list and the store, and I leave that out. A second tap on the label right after a single deletion finds an empty selection, takes the direct path with an empty list, and does nothing beyond a redraw. If the list is refilled without a selected record, that record stays selected out of sight until a long press clears it or a deletion removes it with the rest of the selection.

Changing the meaning of a tap in edit mode is the visible cost. Anyone used to tapping a row to get out will now select that row, and with a single row picked it is a tap on that same row which leaves. I think this is right, because the tap is the only cheap gesture available and picking rows is the frequent action, but the comments that describe the old flag have to be rewritten along with the code so that they do not promise the old exit.

A test should pin down the transitions rather than the map. A long press on one row shows the label on that row alone and hides the edit icon on all of them; a tap on another row adds its label and the count on both; unpicking the last one restores every edit icon, and so does a second long press. For deletion, two picked records out of three should leave the third in the list only after confirmation, and a cancelled question should leave all three. EditHistoryJobsTest already collects the item views of this adapter's holders, so the visibility checks probably fit there.

@@ -1,13 +1,16 @@
 /*
- * Adapts AudioFile history records to rows, with one editMode flag shared by all rows. The flag
- * decides whether a row shows a delete label or an edit icon. When onRecycleItem is called, edit
- * mode turns on and every row redraws. The next onBindItemAt call turns edit mode off instead of
- * opening a preview. Otherwise that call reads the record's stored TextPackage and starts
- * ActPreview with it. Each row's holder deletes a record, removing its folder, DAO row and list
- * item, or renames it through a shared dialog.
+ * Adapts AudioFile history records to rows, with one selection shared by all rows. The list is in
+ * edit mode while at least one record is selected. In edit mode only selected rows show a delete
+ * label; outside it every row shows an edit icon. onRecycleItem starts edit mode by selecting its
+ * record, or leaves edit mode by clearing the selection. In edit mode onBindItemAt selects or
+ * deselects its record. Otherwise that call reads the record's stored TextPackage and starts
+ * ActPreview with it. The delete label removes every selected record with its folder, DAO row and
+ * list item, asking first when there are several. The edit icon renames through a shared dialog.
  */
 package com.jalrodex.kdz.ui.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +36,19 @@
 import com.quaneto.ui.custom.dialog.DialogChain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class EditHistoryAdapter extends BaseRecyclerAdapter<AudioFile, EditHistoryAdapter.VH> {
 
     /**
-     * Shared by every row and read by bindViews on each bind. Changing it only shows on screen
-     * after notifyDataSetChanged.
+     * The selected records by TextPackage path, in the order they were picked. Shared by every row
+     * and read by bindViews on each bind. Changing it only shows on screen after
+     * notifyDataSetChanged.
      */
-    private Boolean editMode = false;
+    private final Map<String, AudioFile> selection = new LinkedHashMap<>();
 
     private DialogHistoryEdit editDialog;
 
@@ -68,18 +76,17 @@
     @Override
     protected void bindItemAt(VH holder, AudioFile record, int pos) {
         super.bindItemAt(holder, record, pos);
-        // Row controls follow the current editMode, so flipping the flag and notifying redraws
-        // every row in the new mode.
+        // Row controls follow the current selection, so changing it and notifying redraws every
+        // row in its new state.
         holder.bindViews();
     }
 
     @Override
     protected void onBindItemAt(VH holder, AudioFile record, int pos) {
         super.onBindItemAt(holder, record, pos);
-        // While in edit mode, this call only leaves edit mode and redraws. No preview is opened.
-        if (editMode) {
-            editMode = false;
-            notifyDataSetChanged();
+        // While in edit mode, this call only selects or deselects the record. No preview is opened.
+        if (inEditMode()) {
+            toggleRecord(record);
         } else {
             // Any exception from reading the package or starting the activity is swallowed, so a
             // broken record simply does nothing.
@@ -106,14 +113,70 @@
     @Override
     protected void onRecycleItem(VH holder, AudioFile record, int pos) {
         super.onRecycleItem(holder, record, pos);
-        // Every row switches to showing its delete label on the redraw that follows.
-        editMode = true;
-        notifyDataSetChanged();
+        // Outside edit mode this selects the record, which starts edit mode. Inside edit mode it
+        // drops the whole selection, which ends it.
+        if (inEditMode()) {
+            selection.clear();
+            notifyDataSetChanged();
+        } else {
+            toggleRecord(record);
+        }
     }
 
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_history_video;
+    }
+
+    private boolean inEditMode() {
+        return !selection.isEmpty();
+    }
+
+    private boolean isRecordSelected(AudioFile record) {
+        return selection.containsKey(record.getTpPath());
+    }
+
+    private void toggleRecord(AudioFile record) {
+        if (isRecordSelected(record)) {
+            selection.remove(record.getTpPath());
+        } else {
+            selection.put(record.getTpPath(), record);
+        }
+        // Every row redraws, since the count and the edit icons depend on the whole selection.
+        notifyDataSetChanged();
+    }
+
+    private void confirmDeletion() {
+        // A copy, so the records deleted are exactly the ones counted in the message.
+        final List<AudioFile> records = new ArrayList<>(selection.values());
+        if (records.size() <= 1) {
+            deleteRecords(records);
+            return;
+        }
+        new AlertDialog.Builder(host2.getContext())
+                .setMessage("确定删除选中的 " + records.size() + " 条记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(records);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecords(List<AudioFile> records) {
+        // For each record the folder holding its TextPackage file goes to FileUtils.deleteFileSize,
+        // then the DAO row is deleted, then the item leaves the adapter and the selection.
+        for (AudioFile record : records) {
+            File parent = new File(record.getTpPath()).getParentFile();
+            FileUtils.deleteFileSize(parent);
+            recordStore.delete(record);
+            removeItem(record);
+            selection.remove(record.getTpPath());
+        }
+        // The remaining rows get their edit icon back.
+        notifyDataSetChanged();
     }
 
 
@@ -127,18 +190,24 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
+        /**
+         * The delete label's text as the layout sets it, read on the first bind.
+         */
+        private String deleteLabel;
+
         VH(View itemView, UiHost host) {
             super(itemView, host);
         }
 
         private void bindViews() {
-            if (editMode) {
-                tvDelete.setVisibility(View.VISIBLE);
-                ivEdit.setVisibility(View.GONE);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-                ivEdit.setVisibility(View.VISIBLE);
+            if (deleteLabel == null) {
+                deleteLabel = tvDelete.getText().toString();
             }
+            // The label marks a selected row. With several selected it also shows how many.
+            int count = selection.size();
+            tvDelete.setText(count > 1 ? deleteLabel + " (" + count + ")" : deleteLabel);
+            tvDelete.setVisibility(isRecordSelected(getItem()) ? View.VISIBLE : View.GONE);
+            ivEdit.setVisibility(inEditMode() ? View.GONE : View.VISIBLE);
             tvName.setText(getItem().getName());
             // The size line is a fixed label followed by the formatted file size.
             tvSize.setText("文件大小: " + FileUtils.formatSize(getItem().getSize()));
@@ -146,15 +215,8 @@
 
         @OnClick(R.id.tv_delete)
         void deleteRecord() {
-            // Deletion runs in order: the folder holding the record's TextPackage file goes to
-            // FileUtils.deleteFileSize, then the DAO row is deleted, then the item leaves the
-            // adapter.
-            AudioFile record = getItem();
-            tvDelete.setVisibility(View.GONE);
-            File parent = new File(record.getTpPath()).getParentFile();
-            FileUtils.deleteFileSize(parent);
-            recordStore.delete(record);
-            EditHistoryAdapter.this.removeItem(record);
+            // The label stands for the whole selection, whichever selected row it is tapped on.
+            confirmDeletion();
         }
 
         @OnClick(R.id.iv_hst_edit)
